After a member taps the video apply row, its label does not change while the request is pending, so a slow network looks like a dead button. The row should read 申请中 until the answer arrives, and return to its earlier label if the request is refused or fails.

apiRequestApply reacts to a tap by calling setEnabled(false) and then the caller's onStart. The text in binding.applyState is not touched there. Disabling a LinearLayout does not by itself disable or restyle its children, so unless onStart shows something, the member sees the same words as before the tap and a row that ignores further taps.

I want the label to carry the pending state, since it already tells the member where the application stands. The text must be undone when no application results. I could write the normal apply text back, but the row may be showing something else when it is tapped, so I prefer to read the current label just before replacing it and put that same text back. A local final variable is enough, because both response handlers belong to the same call. Restoring the label and enabling the row always go together, so one small private method does both and replaces the bare setEnabled(true) in onResponse and onFailure.

Take a row labelled 申请 when it is tapped. Today it reads 申请 throughout the wait, and onFailure enables it with that text still there. With the new behaviour it reads 申请中 during the wait, then 申请 again and enabled after onFailure. A refused response goes the same way through onResponse. On success the old label also comes back first, and setApplyed then takes over within the same callback, so the member should not see the step between. The caller's onEnd does run in that gap and would find the earlier label, just as it finds the row enabled today.

The pending text goes in before onStart, so a caller that inspects the row there sees a consistent state. The row is held as teamApplyLive in the video chat binding, and nothing changes for that field because no public signature moves. A test should pin the label and enabled state during the wait, after a refusal, after a failure and after a success. It should also start once from an unusual label, to prove that the restored text is the one that was showing.

@@ -92,7 +92,17 @@
         }
     }
 
+    /**
+     * Ends the pending state: puts back the label shown before the request and allows taps again.
+     */
+    private void endApplying(CharSequence idleLabel) {
+        binding.applyState.setText(idleLabel);
+        setEnabled(true);
+    }
+
     private void apiRequestApply(final ApiRequestCallBack callBack) {
+        final CharSequence idleLabel = binding.applyState.getText();
+        binding.applyState.setText("申请中");
         // Disabling the row blocks further taps until a response or failure arrives and re-enables
         // it.
         setEnabled(false);
@@ -103,9 +113,9 @@
                 .enqueue(new Callback<VideoRoom>() {
                     @Override
                     public void onResponse(Call<VideoRoom> call, Response<VideoRoom> response) {
-                        // Re-enabled first so both outcomes end enabled; on success setApplyed
-                        // right after disables it again.
-                        setEnabled(true);
+                        // Reset first so a refusal leaves the earlier label and an enabled row; on
+                        // success setApplyed then sets its own label and disables it again.
+                        endApplying(idleLabel);
                         if (callBack != null) {
                             callBack.onEnd();
                         }
@@ -124,7 +134,7 @@
 
                     @Override
                     public void onFailure(Call<VideoRoom> call, Throwable t) {
-                        setEnabled(true);
+                        endApplying(idleLabel);
                         if (callBack != null) {
                             callBack.onEnd();
                         }
